If the second sign-up screen has its view rebuilt, for example when the device rotates or the system reclaims the app in the background, the half-finished form comes back wrong. The chosen country code and any validation messages are lost, and fields that already hold text can be hidden behind their placeholders again. A rebuilt form should look as the user left it: filled fields open, empty ones on their placeholder, same country code, same error texts. A newly opened screen should still start blank. The profile photo can stay as it is today.

This screen keeps everything the user sees in the views themselves. setCountryCode writes its argument straight into mTvCountryCode, and each showError method makes its label visible and sets its text. No copy is kept on the fragment in any of these methods. That is fine for as long as one view lives, but a fragment's view can be built more than once.

There are two ways that happens. On rotation, or when the process has been reclaimed, Android creates a new fragment instance and hands it a saved Bundle. When a fragment sits on the back stack and is returned to, the same instance gets a new view without a Bundle. Either way the new view starts from the layout, so a code or an error that was only ever written into the old labels is gone.

The four editors are a different case. An EditText with an id saves its own text, and the framework puts that text back after the new view is created. Visibility is not part of that saved state. So the text returns, but whether the editor or its placeholder shows depends on the layout's starting values, which are probably the collapsed ones. The rule that sorts this out is in the four checkVisibility methods, and the keyboard callback runs all four, but nothing here runs them when a view has just had its text restored.

Take an email of "sam@example.com" and a country code of "+44", with an error text "Invalid number" under mobile. After a rotation today, the email text is back inside mEtEmail, but the screen probably shows the email placeholder until a keyboard hides or another field is opened. The country label shows whatever the layout holds, not "+44", and the mobile error is absent.

With the new lines, setCountryCode("+44") also stores "+44" in mCountryCode, and showErrorMobile stores "Invalid number" in mErrorMobile. onSaveInstanceState writes both, the new instance reads them in onCreate, and showKeptValues puts them into the new labels. Once the framework has restored the text, the email check finds a non-empty string and the editor is shown with its placeholder hidden.

An empty field goes the other way. If the user name was open but still "", the check collapses it to its placeholder after the rebuild. I am content with that, because it is the same result the user gets when the keyboard hides, and a blank open box carries no information worth keeping.

I keep the values in fields on the fragment and do not read them from the labels inside onSaveInstanceState. That callback can arrive while the fragment is on the back stack and has no view, and after an unbind the label references are not usable. Fields avoid that crash, and they also cover the back stack case, where the same instance returns and no Bundle is supplied at all.

Timing decides where each part goes. The code and errors do not depend on the restored text, so I show them in onCreateView right after initViews, ahead of the injection that the following comment describes. If the presenter pushes a code or an error of its own when it is attached, it goes through the same setters, replaces the kept value and wins. Whether it does push a default country code at that moment still has to be checked, since that would override the user's earlier choice after a process restart.

The visibility pass cannot run that early, because the editors are still empty in onCreateView and every field would collapse. onViewStateRestored is the callback that comes after the view hierarchy has its saved text back, so the pass belongs there. The keyboard callback needs the same four calls, so I put them in checkVisibilityAll and use it in both places. The calls stay in their present order, and hiding the keyboard does exactly what it does now.

onViewStateRestored also runs on a first opening. The presenter opens this screen with SignUpPt2Fragment.newInstance(), so every kept field is null and showKeptValues does nothing. The visibility pass then finds four empty editors and shows the placeholders, which is probably what the layout starts with anyway. It is worth a look at the layout to confirm there is no visible shift there.

Errors need clearing as well as keeping. Each hideError method sets its field back to null, so a message that has been dismissed does not return on the next rotation. Null is also what getString gives for a missing entry, which makes "no error" and "nothing saved" the same case, and the restore only needs one test per value.

I considered setting freezesText on the labels in the layout. It would bring the texts back, but not the visibility of the error labels or of the editors, and it would spread the behaviour over two files. Retaining the fragment instance is another option, but that does nothing when the process is gone. A few strings in the Bundle handle both situations. I add no copy of the four typed values, the password included, because the editors already look after their own text.

The profile photo I leave alone on purpose. The file behind it is probably held by the presenter for registration, and a fresh presenter after a process restart would not have it. Redrawing the picture from a saved path could then show a photo that is not going to be sent, which is worse than asking for it again. That should be solved together with the presenter, if it is wanted.

A test should launch the fragment, set "+44", show a mobile error, type an email and leave the user name blank, then recreate it. It should find the same code and error text, the email editor visible with its placeholder invisible, and the user name on its placeholder. A second case should show and then hide an error before recreating and expect it to stay gone. A third should save state while the fragment has no view and expect no crash, and a last one should open a new instance and see no kept values.

@@ -46,6 +46,30 @@
 import javax.inject.Inject;
 
 public class SignUpPt2Fragment extends BaseLoginFragment implements LoginContract.SignUpPt2View {
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ERROR_USER_NAME = "state_error_user_name";
+    private static final String STATE_ERROR_MOBILE = "state_error_mobile";
+    private static final String STATE_ERROR_EMAIL = "state_error_email";
+    private static final String STATE_ERROR_PASSWORD = "state_error_password";
+
+    /**
+     * Last country code passed to setCountryCode, or null if there was none. Kept outside the
+     * label so that it outlives the view.
+     */
+    @Nullable
+    private String mCountryCode;
+    /**
+     * Error texts currently shown under the fields; null means that the field shows no error.
+     */
+    @Nullable
+    private String mErrorUserName;
+    @Nullable
+    private String mErrorMobile;
+    @Nullable
+    private String mErrorEmail;
+    @Nullable
+    private String mErrorPassword;
 
     @Inject
     LoginContract.Presenter mPresenter;
@@ -130,6 +154,19 @@
         return SignUpPt2Fragment.class.toString();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; a newly opened screen keeps the null defaults
+        // and so starts blank.
+        if (savedInstanceState == null) return;
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mErrorUserName = savedInstanceState.getString(STATE_ERROR_USER_NAME);
+        mErrorMobile = savedInstanceState.getString(STATE_ERROR_MOBILE);
+        mErrorEmail = savedInstanceState.getString(STATE_ERROR_EMAIL);
+        mErrorPassword = savedInstanceState.getString(STATE_ERROR_PASSWORD);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +175,9 @@
         // EditTexts.
         unbinder = ButterKnife.bind(this,view);
         initViews();
+        // Runs before the presenter is attached, so anything it sets from then on replaces the
+        // kept values.
+        showKeptValues();
         // mPresenter stays null until injection runs, so inject must precede setView; the editor
         // listeners set up earlier only dereference it when an action fires, by which time it is
         // set.
@@ -158,11 +198,7 @@
 
             @Override
             public void onHideKeyboard() {
-                // Hide box if field is empty
-                checkVisibilityUserName();
-                checkVisibilityEmail();
-                checkVisibilityMobile();
-                checkVisibilityPassword();
+                checkVisibilityAll();
             }
         });
 
@@ -179,6 +215,26 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The editors get their own text back just before this call, but not their visibility, so
+        // filled fields have to be opened again here. In onCreateView they would still be empty.
+        checkVisibilityAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the kept values and not the labels, because this can be called while the fragment
+        // has no view. The typed texts are saved by the editors themselves.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_ERROR_USER_NAME, mErrorUserName);
+        outState.putString(STATE_ERROR_MOBILE, mErrorMobile);
+        outState.putString(STATE_ERROR_EMAIL, mErrorEmail);
+        outState.putString(STATE_ERROR_PASSWORD, mErrorPassword);
     }
 
     @Override
@@ -305,45 +361,53 @@
     public void showErrorUserName(String errorStr) {
         // The label becomes visible before its text is set; the matching hide uses GONE, so a
         // hidden error takes no layout space.
+        mErrorUserName = errorStr;
         mTvIncorrectUser.setVisibility(View.VISIBLE);
         mTvIncorrectUser.setText(errorStr);
     }
 
     @Override
     public void hideErrorUserName() {
+        mErrorUserName = null;
         mTvIncorrectUser.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMobile(String errorStr) {
+        mErrorMobile = errorStr;
         mTvIncorrectMobile.setVisibility(View.VISIBLE);
         mTvIncorrectMobile.setText(errorStr);
     }
 
     @Override
     public void hideErrorMobile() {
+        mErrorMobile = null;
         mTvIncorrectMobile.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorEmail(String errorStr) {
+        mErrorEmail = errorStr;
         mTvIncorrectEmail.setVisibility(View.VISIBLE);
         mTvIncorrectEmail.setText(errorStr);
     }
 
     @Override
     public void hideErrorEmail() {
+        mErrorEmail = null;
         mTvIncorrectEmail.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorPassword(String errorStr) {
+        mErrorPassword = errorStr;
         mTvIncorrectPassword.setVisibility(View.VISIBLE);
         mTvIncorrectPassword.setText(errorStr);
     }
 
     @Override
     public void hideErrorPassword() {
+        mErrorPassword = null;
         mTvIncorrectPassword.setVisibility(View.GONE);
     }
 
@@ -369,6 +433,8 @@
 
     @Override
     public void setCountryCode(String countryCode) {
+        // Kept as well as shown, so that a rebuilt view can show the same code again.
+        mCountryCode = countryCode;
         mTvCountryCode.setText(countryCode);
     }
 
@@ -454,6 +520,34 @@
             }
             return false;
         });
+    }
+
+    // Put the kept country code and error texts into a newly built view
+    private void showKeptValues() {
+        // A null value leaves the layout's initial state of that label untouched.
+        if (mCountryCode != null) {
+            mTvCountryCode.setText(mCountryCode);
+        }
+        if (mErrorUserName != null) {
+            showErrorUserName(mErrorUserName);
+        }
+        if (mErrorMobile != null) {
+            showErrorMobile(mErrorMobile);
+        }
+        if (mErrorEmail != null) {
+            showErrorEmail(mErrorEmail);
+        }
+        if (mErrorPassword != null) {
+            showErrorPassword(mErrorPassword);
+        }
+    }
+
+    // Hide every box whose field is empty, show the filled ones
+    private void checkVisibilityAll() {
+        checkVisibilityUserName();
+        checkVisibilityEmail();
+        checkVisibilityMobile();
+        checkVisibilityPassword();
     }
 
     // Hide box if field is empty
